A popup always opens out of nothing: at zero progress the outline is an empty rectangle at the pivot and the scaled child has scale 0. When a popup belongs to an icon or another element with a visible size, it should be able to grow out of that size and shrink back to it when closing. Let callers optionally give a starting width and height, centred on the pivot and kept inside the popup bounds. The scaled child should start correspondingly larger. In full-height mode only the width matters. Popups that give no size must animate exactly as they do now.

The outline is built from two reaches, dx and dy, which are distances measured outward from the pivot. Today each is the full reach multiplied by progress, so at p = 0 both are zero. Left is then the larger of startBounds.left and pivotX, right is the smaller of startBounds.right and pivotX, and with a pivot inside the bounds those two meet in a single column. The child has the same trait, since its scale is simply p. Nothing lets a caller say that the popup comes from something that already has a size.

Take bounds from 0 to 200 across with pivotX 50, the case the comment already uses. The full reach w is 150. At p = 0 the present lines give left 50 and right 50, and at p = 0.5 they give dx = 75, left 0 and right 125. If the popup comes from an icon 60 wide, the first frame ought to cover 20 to 80. With a start reach of 30, p = 0 gives dx = 30 and exactly that span. At p = 0.5 dx is 30 plus half of the remaining 120, which is 90, so left is 0 and right is 140. At p = 1 dx is 150 in both versions, so the popup still ends in the same place.

The smallest way to get there is to change where each reach starts and leave everything downstream alone. I considered keeping a second start rectangle and interpolating every edge separately, but that would drop the rule stated in the comment, that the reach is the larger distance from the pivot so that both sides close together. Interpolating the reach keeps that rule and the existing clamps. It also means a start size near an edge is cut off by startBounds: with pivotX 10 and a start width of 60, the first frame runs from 0 to 40. That is acceptable, because the outline should not leave the popup's own area.

A lower limit on dx, such as the larger of the start reach and w * p, would be shorter still. It would hold the outline motionless until progress caught up, though: in the example nothing would move before p = 0.2. Interpolating from the start reach to the full one makes the motion begin at once and stay linear, apart from the truncation to whole pixels that the present cast already performs.

For the API I prefer a method called after construction to more constructor parameters. The constructor already takes a long run of positional ints, views and flags, and two more ints would be easy to swap by mistake. It would also force existing call sites to change, which a setter does not. The new fields default to zero, and with a zero start the helper reduces to (int) (full * p), the same expression as today. The sizes are halved to whole pixels, so an odd width loses one pixel, and a negative size counts as zero.

The child needs care. If the outline starts at a visible size while the child still starts at scale 0, the first frame is an empty shape, so the child should start at a matching fraction. The two axes can have different fractions, and the child is scaled uniformly, so I take the smaller one; that way its scale does not run ahead of the outline's growth on either axis. With the width example above, plus a vertical full reach of 260 and a start height of 60, the fractions are 0.2 and about 0.115. The child starts at about 0.115 instead of 0, and stands at about 0.558 instead of 0.5 at half progress.

Full-height mode is the exception. There the top is already pinned to startBounds.top whatever dy is, and the bottom is probably pinned in the same way, so a start height has no visible meaning. Letting it pull the child's fraction down would be wrong, since a caller who passes a height of 0 would get a child starting from nothing beside a wide outline. Only the width fraction counts in that mode. The horizontal shift of translateView is worked out from outlineRect, so it follows the wider start without any change of its own.

Two boundary cases shape the helpers. A start size larger than the full reach has to be capped, or the outline's reach would shrink as progress rises; capped, it sits at full reach throughout and the child stays at scale 1. A full reach of zero must not produce NaN when no start size is set, so a zero start returns a zero fraction before any division. With a positive start the float division yields infinity, which the cap turns into 1. The corner radius needs nothing, because it is limited by half the current outline height and so follows the larger start.

Tests should pin the default first: without a start size, the rectangle and child scale at 0, 0.5 and 1 match today's values. Then they should check the 60-wide example at the same three points, a pivot close to an edge, an oversized start, and full-height mode with a start height of 0, where the child must begin at 0.2. Child scales are best compared with a small tolerance. The class comment describes growth from the pivot alone, so it has to mention the start size too, and the worked example in setProgress has to say that it assumes none.

@@ -1,8 +1,9 @@
 /*
  * Animates a popup opening from a pivot point. As progress rises, setProgress grows the outline
- * rectangle from the pivot toward startBounds and caps the corner radius. It also scales an
- * optional child and, in full-height mode, shifts another child so that its aligned edge stays at
- * a fixed X. The outline fields it writes come from PopupAnimationBase.
+ * rectangle from the pivot, or from an optional start size around it, toward startBounds and caps
+ * the corner radius. It also scales an optional child and, in full-height mode, shifts another
+ * child so that its aligned edge stays at a fixed X. The outline fields it writes come from
+ * PopupAnimationBase.
  */
 package com.miui.home.launcher.popup.scale;
 
@@ -26,6 +27,9 @@
     private boolean alignLeft;
     private float targetX;
     private float inset;
+    // Half of the outline size at progress 0, measured out from the pivot. Zero opens from a point.
+    private int startReachX;
+    private int startReachY;
 
     public PopupRectScaler(int pivotX, int pivotY, Rect startBounds, View translateView,
                            int startClip, View scaleView, boolean bottomAligned,
@@ -49,6 +53,17 @@
         this.inset = inset;
     }
 
+    /**
+     * Makes the outline open from, and close to, an area of the given size centred on the pivot
+     * instead of a single point. The area is clipped to startBounds, and the height is ignored in
+     * full-height mode. scaleView starts at the matching fraction of its size. Negative sizes
+     * count as zero, which is the default.
+     */
+    public final void setStartSize(int width, int height) {
+        startReachX = Math.max(0, width) / 2;
+        startReachY = Math.max(0, height) / 2;
+    }
+
     @Override
     public final boolean shouldRemoveElevation() {
         return false;
@@ -57,11 +72,12 @@
     @Override
     public final void setProgress(float p) {
         // Reach is the larger distance from the pivot to either edge, so both sides close
-        // together. For example, with bounds from 0 to 200 and pivotX 50, w = 150; p = 0.5 gives
-        // dx = 75, left = max(0, -25) = 0 and right = min(200, 125) = 125.
+        // together. For example, with bounds from 0 to 200, pivotX 50 and no start size, w = 150;
+        // p = 0.5 gives dx = 75, left = max(0, -25) = 0 and right = min(200, 125) = 125. A start
+        // width of 60 gives dx = 30 at p = 0 and dx = 90 at p = 0.5 instead.
         int w = Math.max(pivotX, startBounds.width() - pivotX);
         int h = Math.max(pivotY, startBounds.height() - pivotY);
-        int dx = (int) (w * p), dy = (int) (h * p);
+        int dx = reachAt(p, startReachX, w), dy = reachAt(p, startReachY, h);
         outlineRect.left = Math.max(startBounds.left, pivotX - dx);
         outlineRect.top = fullHeight ? startBounds.top : Math.max(startBounds.top, pivotY - dy);
         outlineRect.right = Math.min(startBounds.right, dx + pivotX);
@@ -70,8 +86,15 @@
         // instead of having corners that overlap.
         outlineRadius = Math.min(startClip, outlineRect.height() / 2);
         if (scaleView != null) {
-            scaleView.setScaleX(p);
-            scaleView.setScaleY(p);
+            // Start from the smaller fraction, so the child does not run ahead of the outline on
+            // either axis. In full-height mode the outline only grows sideways.
+            float startScale = startFraction(startReachX, w);
+            if (!fullHeight) {
+                startScale = Math.min(startScale, startFraction(startReachY, h));
+            }
+            float scale = startScale + (1 - startScale) * p;
+            scaleView.setScaleX(scale);
+            scaleView.setScaleY(scale);
         }
         if (fullHeight) {
             float h2 = outlineRect.height();
@@ -84,4 +107,16 @@
             translateView.setTranslationX(targetX - currentX);
         }
     }
+
+    // Reach at progress p, growing from startReach (capped at fullReach) to fullReach.
+    private static int reachAt(float p, int startReach, int fullReach) {
+        int start = Math.min(startReach, fullReach);
+        return start + (int) ((fullReach - start) * p);
+    }
+
+    // Share of fullReach that startReach covers, from 0 to 1. Zero is handled first because
+    // fullReach may be zero as well.
+    private static float startFraction(int startReach, int fullReach) {
+        return startReach == 0 ? 0f : Math.min(1f, (float) startReach / fullReach);
+    }
 }
